The alert dialog always takes 80% of the screen width. That suits phones, but on tablets and in landscape a short prompt stretches into a very wide strip that is awkward to read. Screens need a way to limit how wide a given dialog may get, expressed in dp so that it means the same on every density. Dialogs that set no limit must keep their present width.

At present builder() works out the width once, as widthPixels times 0.8 cast to int, and hands it to the window with a wrap-content height. The result depends only on the screen's pixel width, and the fluent methods offer nothing to adjust it. A 1080 px wide phone gets 864 px, which is reasonable. A 2560 px wide tablet in landscape gets 2048 px, and at density 2 that is 1024 dp for what is often a one-sentence prompt.

I considered letting callers pass a different fraction instead of 0.8. That only moves the problem: a share that looks right on a tablet makes the dialog cramped on a phone, so each caller would have to check the screen first. An upper bound fits better, because it does nothing on a narrow screen and takes effect only where 80% is too much. I also don't want to impose a built-in bound on everyone, since many screens chain directly from builder() and their dialogs would change size on large devices without asking for it. So this becomes an optional chained method, setMaxWidth, taking dp.

The 80% calculation should live in one place, so I move it into a private helper that takes the limit and applies the layout. builder() calls it with 0, meaning no limit, and setMaxWidth calls it again with the caller's value. I keep the multiplication by the double 0.8 and the int cast exactly as they are, so the default width cannot drift by a pixel. With a limit of 400 dp, the 2560 px screen at density 2 goes from 2048 px to 800 px. On a 1080 px screen at density 3 the same limit equals 1200 px, so the smaller value, 864 px, still applies.

Zero and negative limits need a defined meaning. Passed straight through, a small negative number could collide with the layout constants for match-parent and wrap-content, and zero would ask for an empty width. Treating anything that is not positive as no limit avoids both, and also gives a caller a way to lift a limit set earlier. Because the helper starts from the screen width every time, repeated calls do not compound and the last one wins. Like setCancelable, the new method uses the dialog directly, so it has to come after builder(). The width is still computed at the moment of the call, so a later rotation does not recalculate it, just as today.

A test should pin down the width on the window's attributes: 80% of the screen after builder() alone, the converted dp value when the limit is smaller than that, 80% when the limit is larger, and 80% again after a limit of 0 follows a real one. The height should be wrap-content in each of these cases.

@@ -40,11 +40,19 @@
         btnPos = (TextView) view.findViewById(R.id.btn_pos);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        applyWidth(0);
+        return this;
+    }
+
+    private void applyWidth(int maxWidthDp) {
         // The width is 80% of the screen width, and the height wraps the content; for example, a
-        // 1080 px wide display gives a 864 px wide dialog.
+        // 1080 px wide display gives a 864 px wide dialog. A positive maxWidthDp caps that width.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        if (maxWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(maxWidthDp * density));
+        }
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return this;
     }
 
     public MYLAlertDialog setTitle(String title) {
@@ -61,6 +69,17 @@
 
     public MYLAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Limits the dialog width on wide screens. The dialog still takes 80% of the screen width
+     * when that is narrower than the limit.
+     *
+     * @param maxWidthDp the widest the dialog may be, in dp; 0 or less means no limit
+     */
+    public MYLAlertDialog setMaxWidth(int maxWidthDp) {
+        applyWidth(maxWidthDp);
         return this;
     }
 
